The rule that the loading indicator only changes when no tasks are pending for a component tag is written out again at every point in the password recovery presenter that shows or hides it. Any adjustment must be repeated everywhere, and one missed spot could leave the indicator stuck. State the rule once for showing and once for hiding, with no change in behaviour.

The presenter asks BaseModel.existPendingTasks about a tag and touches the indicator only when the answer is false. That test is spelled out in seven spots: twice before showLoading and five times before hideLoading, in the four model callbacks and in userInvalidateMandatoryPermission. The copies agree today, but nothing holds them together. If someone changes the condition on the showing side and overlooks one callback, the indicator can appear without being hidden on that outcome. The explanation of the rule also sits beside just one of the copies.

I want two small private methods, showLoadingIfIdle and hideLoadingIfIdle, each holding the test and its one view call. A single method with a boolean for show or hide would save a few lines, but the call sites would read worse, and the two names already say what happens. I also considered folding each whole callback into a shared routine. The callbacks forward different types to different view methods, though, so that would need extra machinery to save very little. The existing comment about the matching tests belongs on the new methods, where it covers every caller.

The tag has to be a parameter and not read from the field inside the helpers. The four callbacks receive no tag, so componentTag there is the presenter's field. Inside the permission listener the same name is probably the argument of the enclosing call, which could differ from the field if another request has started since. Passing componentTag at each site keeps whatever the name resolves to there, so I don't have to settle that question to keep the behaviour intact.

Take tag 7 with no pending tasks and a call to onGetIdentityKeysFailed with the message "timeout". The present lines call hideLoading and then hand "timeout" and the error object to the view. With the helper, the same two view calls happen in the same order. If existPendingTasks returns true for 7, hideLoading is skipped both before and after, and the failure still reaches the view. A null identity-keys response still hides the indicator when the tag is idle and then passes null on. The recover-user success callback dereferences its response without such a check; I leave that as it is, since it has nothing to do with the duplicated rule.

Nothing public changes: the callback signatures stay, and the helpers are private, so no caller has to adapt. A test should pin down both answers of existPendingTasks for each of the four callbacks: the indicator is hidden only on false, and the outcome is forwarded in both cases, after the hide when there is one. The user-declined permission path needs the same pair, with hideLoading as the only view call. For the two showing sites, showLoading should happen exactly once when the tag is idle and not at all otherwise, before the identity-keys request or the permission check goes ahead.

@@ -55,26 +55,38 @@
         if (passwordRecoveryStep1Model == null)
             passwordRecoveryStep1Model = new RecoverUserModel(this, this);
 
-        // The indicator is shown only when BaseModel reports no pending task for this tag. The
-        // callbacks hide it under the same test.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingIfIdle(componentTag);
 
         passwordRecoveryStep1Model.getIdentityKeys(componentTag, false, null);
     }
 
+    /**
+     * Shows the indicator only when BaseModel reports no pending task for the given tag.
+     * hideLoadingIfIdle applies the same test.
+     */
+    private void showLoadingIfIdle(Integer componentTag) {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides the indicator only when BaseModel reports no pending task for the given tag.
+     */
+    private void hideLoadingIfIdle(Integer componentTag) {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onGetIdentityKeysFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(componentTag);
 
         getViewState().onGetIdentityKeysFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetIdentityKeysSuccess(Response<ResponseIdentityKeys> identityKeysResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(componentTag);
 
         // A null Response still reaches the view, as a null body, so the view always hears back on
         // this path.
@@ -86,16 +98,14 @@
 
     @Override
     public void onValidateRecoverUserFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(componentTag);
 
         getViewState().onValidateRecoverUserFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onValidateRecoverUserSuccess(Response<ResponseValidateRecoverUser> validateRecoverUserResult) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle(componentTag);
 
         // Passes the parsed body straight to the view.
         getViewState().onValidateRecoverUserSuccess(validateRecoverUserResult.body());
@@ -138,8 +148,7 @@
             public void userInvalidateMandatoryPermission(String permission, List<String> shouldRequestPermissions) {
                 // The user turned down a mandatory permission, so the loading shown before the
                 // check is hidden again, under the same pending-task test.
-                if (!BaseModel.existPendingTasks(componentTag))
-                    getViewState().hideLoading();
+                hideLoadingIfIdle(componentTag);
             }
         };
 
@@ -148,8 +157,7 @@
         if (passwordRecoveryStep1Model == null)
             passwordRecoveryStep1Model = new RecoverUserModel(this, this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingIfIdle(componentTag);
 
         // Location permissions are passed as optional. The listener above decides what happens for
         // each outcome of the check.
